When the connection to a set that was already paired and connected drops, for example through a brief Wi‑Fi hiccup or the set restarting, the service reports the loss and then does nothing more. The remote stays dead until something starts the service again. It should try to get the connection back on its own, waiting a little longer between tries, and give up after a bounded number of them.

While it retries, only the first loss and a final give-up should reach the listener.

There is a related gap. The foreground state the app set, including one set before the link came up, should reach the set once a session is established.

Today the reader thread's final post is the only place that learns a session has ended. When the ended session is still the current one and was not closed by the service itself, that post does four things. It stops voice, closes the session and sets the status to DISCONNECTED. It then tells the listener through onStatus and onConnectionFailed, with CONNECTION_LOST if the socket had opened and FAILED_TO_CONNECT if it had not. Nothing is scheduled after that. The service is START_NOT_STICKY, and onStartCommand is the only other place that calls connect, so a set that vanishes for a second leaves the remote disconnected until the activity starts the service again.

The fix belongs in the service, not in the activity. The service already owns the session token, the identity checks and DeviceStore access. Retrying from the activity would mean repeated startService calls that race the service's own teardown. The mainHandler already runs on the main looper, and every state change here happens on that thread. A delayed post of a single Runnable is therefore the natural timer. It needs no extra thread or locking, and removeCallbacks cancels it cleanly.

Not every lost session should be retried. Reconnecting a session that never got OK would loop on a set that is refusing us or waiting for a code the user never typed. So a retry starts only when the status was CONNECTED at the moment of loss, or when the ended session was itself a retry. I keep an attempt counter for this: 0 means no reconnection is under way, and each scheduled retry increments it. OK resets it, because the retry succeeded and any later loss deserves a fresh series. PAIR also resets it. A set that no longer knows our id needs the user at the code screen, so retrying makes no sense. From then on that session behaves like any first connection, including being reported plainly if it drops.

For the delay I double from one second and cap at thirty, with six retries. The retries therefore wait 1000, 2000, 4000, 8000, 16000 and then 30000 ms, because 32000 is capped. That is a bit over a minute of trying in total. scheduleReconnect returns false when the counter has already reached RECONNECT_ATTEMPTS and resets the counter to 0 in that case. The end-of-session post then knows it must report a final failure.

Reporting is the part callers notice, and I want to change as little as possible. The first loss of a connected session is reported exactly as today, with onStatus(DISCONNECTED) and onConnectionFailed(CONNECTION_LOST), so the activity still learns the link dropped. Retries that fail in between stay silent, because a burst of failures every few seconds would only make the UI flicker. When the last retry fails, the listener gets onStatus(DISCONNECTED) and onConnectionFailed with the code of that attempt. That code is usually FAILED_TO_CONNECT, or CONNECTION_LOST if the retry opened and then dropped before OK. A retry that succeeds reports through the normal OK path: onStatus(CONNECTED), onConnected and onSessionStarted. I express this as firstLoss, meaning the counter was 0 before the loss, together with whether anything was scheduled. The listener is called when firstLoss is true or when nothing was scheduled. A session that fails on its first manual connect has firstLoss true and is never retried, so its report is exactly today's.

Take a session that is CONNECTED and whose socket closes. Today this gives onStatus(DISCONNECTED), onConnectionFailed(s, 2), and silence afterwards. With the change the same two calls happen, the counter becomes 1, and a retry fires after 1000 ms. Suppose the set is unreachable for all six tries. The retries that end with the counter at 1 through 5 each schedule the next one silently. When the sixth fails, scheduleReconnect finds 6 and returns false. The listener then gets onStatus(DISCONNECTED) and onConnectionFailed(s, 1) for that last session, and the counter is back at 0.

The retry itself reads the saved set from DeviceStore again instead of reusing the device field. This matches what onStartCommand connects to. If the set was forgotten in the meantime, the retries simply stop. The loss was already reported, so nothing more is owed. The retry goes through connect, which closes any previous session, creates the new InputSession, sets it as the token and starts the reader. The identity checks therefore work for retries just as for any other session. connect also removes any pending callback of the reconnect runnable but leaves the counter alone, so a retry's own connect keeps counting.

Two entry points must cancel a pending retry outright. The first is onStartCommand. While a retry waits, session is null and the status is DISCONNECTED, so an explicit start already falls into connect. It should also clear the counter, so that this user-driven connection is treated as a first connection. The second is onDestroy, and it matters more. A delayed post left on the main looper would otherwise run after the service is gone and open a socket nobody owns. Both call a small cancelReconnect that removes the callback and zeroes the counter. cancelPairing needs nothing extra. It only acts while pairing is true, and PAIR has already zeroed the counter, so there is nothing pending there.

Callers have no way to tell "disconnected, giving up" from "disconnected, retrying in a moment", because getStatus gives DISCONNECTED in both cases. I add a public isReconnecting, which is true while the counter is above zero. An activity can use it to show a reconnecting hint. Existing callers need not touch it, and the existing getStatus switch in the activity sees the same values it sees today.

Reconnecting exposes a second gap that is already present in the first connection. setInForeground only calls sendLine, which drops everything until the status is CONNECTED. The activity probably calls it as it resumes, which can easily be before OK arrives. In that case the set never hears FOREGROUND 1. After a reconnect the new session on the set certainly starts without it. I remember the last value passed to setInForeground. When OK arrives I send FOREGROUND 1 through sendLine after the status has become CONNECTED, and only if that value is true, so a false value sends nothing extra. For example, with setInForeground(true) called while CONNECTING, today the line is dropped. Now OK is followed by FOREGROUND 1 on the wire, just before the listener's onStatus. This uses the existing message in its existing form, so the protocol itself is unchanged.

A few cases stay as they are. Voice is stopped on loss through the same stopVoice call before closeSession, so onInputStopped still sees the dying session. Lines posted by a replaced session are still dropped by the identity check. Pairing still only starts on PAIR. The local field is not touched on loss, and the set will send SHOW again if its keyboard is up after reconnecting. The header comment gets a sentence about the retry and the foreground replay. The comments at onStartCommand, setInForeground, connect, PAIR, OK and the end-of-session post are updated where my change would make them incomplete.

A Robolectric test built on the ServiceController should pin down the following. After OK and a socket close, a new session is created once the main looper advances 1000 ms, not before. Intermediate failures call neither onStatus nor onConnectionFailed. After six failed retries exactly one more pair of calls arrives and isReconnecting turns false. A retry that receives PAIR schedules nothing when it later drops. Destroying the service while a retry waits leaves no new session behind. A true foreground flag set before OK produces FOREGROUND 1 right after OK.

@@ -6,7 +6,8 @@
  * anything from a replaced or cleared session is dropped. RemoteController calls mirror each edit
  * into a local copy of the set's field before sending it, so the text queries answer from that
  * copy without a round trip. Voice capture runs on a separate thread that streams until
- * voiceActive turns false.
+ * voiceActive turns false. A session that reached OK and then drops is retried on the main
+ * handler with a growing delay, and the foreground state is sent again whenever OK arrives.
  */
 package smart.android.smarttv.wifi.remote.tvremote.androidauth;
 
@@ -114,6 +115,15 @@
     private static final int FAILED_TO_CONNECT = 1;
     private static final int CONNECTION_LOST = 2;
     /**
+     * Automatic reconnection after a connected session is lost: the first retry waits
+     * RECONNECT_DELAY_MS and each later one twice as long, at most RECONNECT_MAX_DELAY_MS, so the
+     * six retries wait 1000, 2000, 4000, 8000, 16000 and 30000 ms. After RECONNECT_ATTEMPTS failed
+     * retries the service gives up and reports the failure.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    private static final int RECONNECT_ATTEMPTS = 6;
+    /**
      * In Hz. With 16-bit mono PCM this is 32000 bytes per second, which startVoice uses to size
      * its buffer.
      */
@@ -147,6 +157,23 @@
      * it in its loop.
      */
     private volatile boolean voiceActive = false;
+
+    /**
+     * Retries made since a connected session was lost; 0 when no reconnection is under way. OK and
+     * PAIR reset it, as do an explicit start and onDestroy.
+     */
+    private int reconnectAttempt = 0;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryConnect();
+        }
+    };
+    /**
+     * The last value given to setInForeground. A new session on the set learns it only from us, so
+     * OK sends it again when it is true.
+     */
+    private boolean inForeground = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -159,6 +186,9 @@
         if (chosen != null && (session == null || status == SessionStatus.DISCONNECTED
                 || status == SessionStatus.NO_CONNECTION || !chosen.getHost().equals(device.getHost())
                 || chosen.getPort() != device.getPort())) {
+            // An explicit start wins over a retry waiting on the handler: while one waits, session
+            // is null, so this connects now, and the retry and its count are dropped first.
+            cancelReconnect();
             connect(chosen);
         }
         // With START_NOT_STICKY, the system does not restart the service on its own if the process
@@ -184,6 +214,8 @@
         // stopVoice runs before closeSession so that onInputStopped still receives the live
         // session rather than null.
         stopVoice();
+        // A retry still waiting on the handler would otherwise reconnect after the service is gone.
+        cancelReconnect();
         closeSession();
         status = SessionStatus.NO_CONNECTION;
         super.onDestroy();
@@ -195,6 +227,15 @@
 
     public SessionStatus getStatus() {
         return status;
+    }
+
+    /**
+     * True from the loss of a connected session until a retry gets OK or PAIR, the retries run
+     * out, or the service cancels them. While a retry waits, getStatus gives DISCONNECTED; while it
+     * connects, CONNECTING.
+     */
+    public boolean isReconnecting() {
+        return reconnectAttempt > 0;
     }
 
     public void submitPin(String pin) {
@@ -220,7 +261,9 @@
     }
 
     public void setInForeground(boolean foreground) {
-        // sendLine drops this unless the session is connected.
+        // Remembered so that handleLine can send it again after OK. sendLine drops it now unless
+        // the session is connected; a later OK then sends FOREGROUND 1 if it is still true.
+        inForeground = foreground;
         sendLine("FOREGROUND " + (foreground ? 1 : 0));
     }
 
@@ -232,6 +275,9 @@
         // Closing the previous session first means its reader's final post sees a different
         // session and reports nothing for it.
         closeSession();
+        // Any retry still scheduled is superseded by this connection. The count is left alone, so
+        // a retry's own connect keeps counting; explicit starts reset it through cancelReconnect.
+        mainHandler.removeCallbacks(reconnectRunnable);
         device = chosen;
         status = SessionStatus.CONNECTING;
         final InputSession newSession = new InputSession(chosen.getHost(), chosen.getPort());
@@ -252,6 +298,45 @@
             session.close();
             session = null;
         }
+    }
+
+    /**
+     * Called when a session that reached OK, or a retry of one, has ended. Returns false once
+     * RECONNECT_ATTEMPTS retries have failed, leaving the count at 0; otherwise it posts the next
+     * retry after RECONNECT_DELAY_MS doubled for each earlier retry, at most RECONNECT_MAX_DELAY_MS.
+     */
+    private boolean scheduleReconnect() {
+        if (reconnectAttempt >= RECONNECT_ATTEMPTS) {
+            reconnectAttempt = 0;
+            return false;
+        }
+        reconnectAttempt++;
+        long delay = Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_DELAY_MS << (reconnectAttempt - 1));
+        mainHandler.postDelayed(reconnectRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when a scheduled retry is due. The saved set is read again, as in
+     * onStartCommand, so a set that was forgotten meanwhile ends the retries; the loss was already
+     * reported.
+     */
+    private void retryConnect() {
+        TvDevice chosen = DeviceStore.getDevice(this);
+        if (chosen == null) {
+            reconnectAttempt = 0;
+            return;
+        }
+        connect(chosen);
+    }
+
+    /**
+     * Drops a pending retry and resets the count, for connections started explicitly and for
+     * shutdown.
+     */
+    private void cancelReconnect() {
+        mainHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempt = 0;
     }
 
     /**
@@ -294,10 +379,17 @@
                 // closed here. connect, cancelPairing and onDestroy replace or clear session
                 // first, so those closes stay silent.
                 if (s == session && !s.isClosed()) {
+                    // A session that had reached OK is retried, and so is a retry that fails
+                    // again. A session lost while connecting or pairing for the first time is not.
+                    boolean firstLoss = reconnectAttempt == 0;
+                    boolean retry = status == SessionStatus.CONNECTED || !firstLoss;
                     stopVoice();
                     closeSession();
                     status = SessionStatus.DISCONNECTED;
-                    if (eventListener != null) {
+                    boolean scheduled = retry && scheduleReconnect();
+                    // The first loss is reported as before, and so is the last failed retry with
+                    // its own code; retries that fail in between stay silent.
+                    if (eventListener != null && (firstLoss || !scheduled)) {
                         eventListener.onStatus(s, status);
                         eventListener.onConnectionFailed(s, code);
                     }
@@ -314,8 +406,11 @@
         ClientEventListener listener = eventListener;
         switch (words[0]) {
             case "PAIR":
-                // Status stays CONNECTING here; submitPin and cancelPairing now take effect.
+                // Status stays CONNECTING here; submitPin and cancelPairing now take effect. A
+                // retry that meets PAIR stops retrying: the code screen needs the user, and a loss
+                // from here on is reported as for any first connection.
                 pairing = true;
+                reconnectAttempt = 0;
                 if (listener != null) {
                     listener.onPairingRequired(s);
                 }
@@ -328,8 +423,15 @@
             case "OK":
                 pairing = false;
                 // Only OK sets CONNECTED, and sendLine checks for it, so keys and edits sent
-                // before this point are dropped.
+                // before this point are dropped. A retry that gets here has succeeded, so the count
+                // starts over for any later loss.
                 status = SessionStatus.CONNECTED;
+                reconnectAttempt = 0;
+                // The session on the set starts without our foreground state, and a value set
+                // before OK was dropped, so it is sent now that sendLine lets it through.
+                if (inForeground) {
+                    sendLine("FOREGROUND 1");
+                }
                 if (listener != null) {
                     listener.onStatus(s, status);
                     listener.onConnected(s);
